Wizard state functions can only reach a state outside the main wizard when the expression passes the wizard id and the state id as two separate parameters. A state reference that arrives as one value, for example one computed by another expression or read from a field, always targets the main wizard, so it cannot point at any other wizard. The single-parameter form should also accept a qualified reference written as wizardId:stateId. Plain ids must behave as before, including main-wizard state ids that already contain a colon. The parse-time error message should mention the new form.

The base class handles two call shapes. With two parameters, `evaluate` reads the first as the wizard id and the second as the state id. With one parameter, it reads that one as the state id and always uses `WizardDefinition.MAIN` as the wizard, because `wizardId` stays null and the fallback line replaces it with the main id. After that it asks the profile for the wizard and the wizard for the state. If it gets both, it calls `evaluateState`. Otherwise it logs at debug level and returns `getDefaultValue()`.

The gap is in the one-parameter shape. The state id is evaluated from an expression, so it may come from anywhere, but whatever it is, it is looked up in the main wizard. A reference to a state in another wizard that travels as a single value has no way in. The caller has to know statically that it needs the two-parameter form and split the value itself. The three subclasses, which give a dialog id, an enabled flag and a has-content flag for a state, all inherit this limit. The change belongs in the base class, since all of them share the same parameter handling.

I want the single parameter to accept the form wizardId:stateId as well. The obvious alternative is to widen the two-parameter form, letting a null first parameter mean "parse the second one". That would still force expression authors to write two parameters for what is one reference, and it would change what a null wizard id means today, which is "use the main wizard". Another option is to accept the qualified form in both shapes. With an explicit wizard id the split makes no sense, though, and it could reinterpret state ids that callers already pass with an explicit wizard. So I limit the qualified form to the single-parameter call.

Backward compatibility is the main risk. A main-wizard state whose id already contains a colon must keep working. So the split only happens when the whole value does not name a state of the main wizard. The helper first looks for the separator. It then checks `profile.getWizardDefinition(WizardDefinition.MAIN)` and `getState(value)`, and only when that finds nothing does it return the two halves. This makes the old reading win whenever it succeeds, so no expression that resolves today resolves differently afterwards.

There are two degenerate cases. If the separator is the first character, the wizard part is empty. If it is the last character, the state part is empty. In both cases the helper returns null and the value is treated as a plain state id in the main wizard, exactly as now. I split at the first occurrence of the separator. Wizard ids are probably simple names, and state ids are the more likely place for further colons, so "a:b:c" becomes wizard "a" and state "b:c". The separator lives in one private constant, so the literal is not scattered through the method.

Where to hook this in is straightforward. I evaluate the state id as today. Then, if it is not null and no wizard parameter was given, I pass it through the split helper and, on success, overwrite `wizardId` and `stateId`. The existing lookup and its debug messages then run unchanged on the new values. So a qualified reference to an unknown wizard logs "No wizard '...' could be found" with the qualified wizard id, which is exactly what a maintainer reading the log wants. I replace the `getParameterCount() > 1` test with a `wizardGiven` local so the same condition drives both the wizard read and the decision not to split.

Null handling stays as it was. A null state id still skips the split and reaches the "The state-id cannot be null" debug branch. A null profile still fails inside the try block, now possibly one call earlier in the helper, and the catch still returns the default value. The helper only runs after the state id has been evaluated, so the order in which parameters are evaluated does not change. The two-parameter path never calls the helper.

Here is an example. Take one parameter evaluating to "checkout:payment", with a main wizard that has no such state and a wizard "checkout" that has a state "payment". Today the lookup runs against the main wizard with state "checkout:payment", logs that no such state exists in wizard "main" (or whatever the main id is), and returns the default value. With the change, the helper finds the colon at index 8, sees that the main wizard has no state of that full name, and yields wizard "checkout" and state "payment". `evaluateState` is then called with that wizard and state. Now take one parameter "a:b" where the main wizard does have a state "a:b". Today and afterwards, `evaluateState` receives the main wizard and state "a:b". A two-parameter call ("checkout", "x:y") is unaffected either way: the state "x:y" is looked up in wizard "checkout".

The error message in `validateParameters` describes the accepted shapes, so it has to mention the qualified form too. That is the one text a caller would see change, and only when an expression has the wrong parameter count. The parameter-count check itself stays one or two. The class header comment and the javadoc of `evaluate` and `validateParameters` describe the lookup, so I update them in the same spirit. The comment about the null wizard id selecting the main wizard stays true for the unqualified case.

Tests should pin down five cases. A qualified single parameter resolves into another wizard. A main state whose id contains the separator still wins over the split. Values starting or ending with the separator fall back to a plain main-wizard lookup. An unknown qualified wizard returns the default value. The two-parameter form never splits its state id. Running those against one subclass, the dialog-id function for instance, is enough, because the logic sits entirely in the base.

Nothing else in the program needs to change. The subclasses keep their `evaluateState` and `getDefaultValue` signatures, and the new helper is private to the base.

@@ -2,7 +2,8 @@
  * Base for functions that evaluate a wizard state. The parameter count is checked at parse time;
  * evaluate then resolves the profile from the document's major version, finds the wizard and its
  * state, and passes them to evaluateState, falling back to getDefaultValue on any failed lookup or
- * exception.
+ * exception. A single parameter may also hold a qualified reference of the form wizardId:stateId,
+ * which is only split when the whole value does not name a state of the main wizard.
  */
 package com.calbetra.expression;
 
@@ -19,7 +20,13 @@
 public abstract class AbstractWizardStateFunction extends AbstractFunction
 {
     /**
-     * Expects either just the state id, or the wizard id and the state id.
+     * Separates the wizard id from the state id in a qualified single-parameter reference.
+     */
+    private static final String QUALIFIER_SEPARATOR = ":";
+
+    /**
+     * Expects either just the state id (plain or qualified as wizardId:stateId), or the wizard id
+     * and the state id.
      */
     @Override
     public void validateParameters(final DefaultExpressionParser parser, final List<IExpression> parameters)
@@ -29,13 +36,16 @@
         if (parameters.size() < 1 || parameters.size() > 2)
         {
             throw new ParseError(this.getFunctionName()
-                    + ": incorrect param count (1 or 2 params (either just the state id, or wizard id + state id) expected)",
+                    + ": incorrect param count (1 or 2 params (either just the state id or a qualified wizardId"
+                    + QUALIFIER_SEPARATOR + "stateId, or wizard id + state id) expected)",
                     parser.currentInput(), parser.currentPosition());
         }
     }
     
     /**
-     * Evaluates the state given by the parameters. The main wizard is used if no wizard id is given.
+     * Evaluates the state given by the parameters. The main wizard is used if no wizard id is given,
+     * unless the single parameter is a qualified reference (wizardId:stateId) that does not name a
+     * state of the main wizard as a whole.
      */
     @Override
     public Object evaluate(final Document data, final Context inputCtx)
@@ -46,14 +56,26 @@
         {
             final Profile profile = ProfileRegistry.find(data.getMajorVersion());
             int paramIndex = 0;
+            final boolean wizardGiven = this.getParameterCount() > 1;
             // With two parameters the first is the wizard id and paramIndex becomes 1; with one,
             // the state id sits at index 0.
-            if(this.getParameterCount() > 1) 
+            if(wizardGiven) 
                 wizardId = StringUtils.toStringOrNull(this.getParameter(paramIndex++).evaluate(data, inputCtx));
             // A missing or null wizard id selects the main wizard.
             if(wizardId == null) wizardId = WizardDefinition.MAIN; 
                 
             stateId = StringUtils.toStringOrNull(this.getParameter(paramIndex).evaluate(data, inputCtx));
+
+            // A single parameter may carry a qualified reference; split it into wizard and state id.
+            if (stateId != null && !wizardGiven)
+            {
+                final String[] qualified = splitQualifiedStateId(profile, stateId);
+                if (qualified != null)
+                {
+                    wizardId = qualified[0];
+                    stateId = qualified[1];
+                }
+            }
 
             
             if (stateId != null)
@@ -92,6 +114,27 @@
     }
 
     /**
+     * Splits a qualified reference of the form wizardId:stateId at the first separator. Returns null
+     * if the value has no separator, if either part would be empty, or if the whole value already
+     * names a state of the main wizard, so that such state ids keep resolving as before.
+     */
+    private String[] splitQualifiedStateId(final Profile profile, final String value)
+    {
+        final int separator = value.indexOf(QUALIFIER_SEPARATOR);
+        if (separator <= 0 || separator + QUALIFIER_SEPARATOR.length() >= value.length())
+        {
+            return null;
+        }
+        final WizardDefinition mainWizard = profile.getWizardDefinition(WizardDefinition.MAIN);
+        if (mainWizard != null && mainWizard.getState(value) != null)
+        {
+            return null;
+        }
+        return new String[] { value.substring(0, separator),
+                value.substring(separator + QUALIFIER_SEPARATOR.length()) };
+    }
+
+    /**
      * Receives a found wizard and one of its states; its result is returned unchanged.
      */
     protected abstract Object evaluateState(Profile profile, Document data,
